When one of this class's waits runs out of time, the failure barely helps. A condition that never holds fails with no message at all, and a missing activity says only that none was started. A timed-out wait should say what it was waiting for, how long it waited and what was there instead, including any started activities it deliberately ignored. Ignoring the permission request in the W-2 test should count against one time limit, not restart it. The limit should be adjustable for a single wait, with ten seconds still the default, and tests should cover this behaviour.

The wizard and dashboard checks here depend on answers that arrive off the main thread, so almost any breakage in those two screens shows up first as a wait that runs out. That makes the timeout failure the most common thing a maintainer reads from this class, and today it is the least informative one.

`waitUntil` takes only a condition. It polls, idles the main looper, sleeps 10 ms, and after ten seconds ends in `assertTrue(met)`. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so the only clue is a line number. In the wizard test that line tells me the pager never got to index 4, but not whether it stayed on 3 or went somewhere else.

`page` is worse, because it is one helper used for several fragment types. A timeout there points at a line inside the helper, and I have to climb the stack to learn which page was wanted. Nothing says which fragments the activity did hold, or whether the right one was present but had no view yet. Those are two quite different faults.

`awaitStartedActivity` does carry a text, "the app started no activity", but it can mislead. The W-2 test discards permission requests in its own loop and calls the helper again for each one. If a permission request is recorded and the link never follows, the final failure claims that nothing was started, although something was.

That loop has a second flaw. Each call computes a new deadline, so every request that is passed over gives the wait ten more seconds. The limit that the helper appears to set is therefore not the limit of the whole wait. If passing over happens inside the helper, one deadline covers it all.

So I give `waitUntil` a name for the thing awaited and a function, `seen`, that describes the current state. `seen` has to be a function rather than a ready string, since the useful value is the one at the moment time runs out. A string built at the call would hold the state from before the first poll.

For the same reason I do not pass the message as the first argument of `assertTrue`. Kotlin evaluates arguments before the call, so `seen` would run on successful waits as well, and a description that touches views has no business failing a wait that was met. An explicit `if (!met)` that throws an `AssertionError` keeps the same error type as before and asks for the description only on failure. `awaitStartedActivity` already throws that way.

Take the fourth step when the server never answers. Under the present lines, `pager.currentItem` stays 3, the condition stays false, and the result is a bare `AssertionError`. Under the new lines the same run gives "waited 10000 ms for the pager to reach the status page at index 4, found index 3". The condition itself is unchanged, so a wait that passes today passes in the same way.

For the started activities, suppose the click produces one permission request and nothing else. Today the first call returns the request, the loop goes round, and the second call throws "the app started no activity" after a fresh ten seconds. With a predicate inside the helper, the request is collected, the same deadline continues, and the failure lists the passed-over intent. When nothing at all is recorded, the old wording still appears at the end of the message.

The predicate defaults to passing over nothing, so the launch chain keeps taking the first intent recorded. I considered ignoring permission requests everywhere, but that would build a decision about one test into a general helper and could hide an unexpected request during launch. The W-2 test is the place that knows such a request is harmless, so it states the exception itself.

The dashboard description needs some care. The sheet's condition checks `dashboard.view` before it reads the binding, and the binding is probably not usable while the view is missing. The description makes the same distinction: it reports a dashboard without a view in that case and the sheet's visibility otherwise. Without that check, the description could throw in exactly the situation it is meant to explain.

The limit becomes a parameter with 10_000 as its default, mostly so that the timeout path can itself be tested without sitting through ten seconds. None of the screen waits sets it, so they all keep their present allowance. The message prints the value in milliseconds, which means a shortened wait reports its real length.

Two small tests pin this down. One runs a wait that is met with a `seen` that would throw, proving it is not consulted on success, and then a 50 ms wait that never holds, checking the whole message. The other starts an ignored intent followed by a wanted one and expects the wanted one back, then starts only the ignored one and expects its action in the failure. The successful lookup keeps the default limit, since 50 ms could be too tight on a slow machine. I drain previously recorded intents first, in the same way the W-2 test does.

I catch the failures with `runCatching` from the standard library instead of JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses. The comments about the final assertion and about the W-2 test skipping requests by itself would become false, so they change along with the helpers. No existing check on a screen is removed or weakened: the conditions, the expected texts and the final comparison of the opened link remain as strict as they are.

@@ -107,20 +107,22 @@
     }
 
     /**
-     * Polls condition until it holds or ten seconds pass, then asserts the last result. Between
+     * Polls condition until it holds or limitMs pass, ten seconds unless told otherwise. Between
      * polls it runs everything queued on the main looper and sleeps 10 ms, so answers from
-     * background threads can be posted and run.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * background threads can be posted and run. A wait that runs out fails with what was awaited
+     * and with what seen reports at that moment.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, limitMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         var met = false
         // The condition is evaluated before any idling, so one that already holds returns at once.
-        // The also block keeps each result in met for the final assertion.
+        // The also block keeps each result in met for the final check.
         while (!condition().also { met = it } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(met)
+        // seen is asked only here, so a wait that is met never depends on it.
+        if (!met) throw AssertionError("waited $limitMs ms for $what, found ${seen()}")
     }
 
     private fun start(): BackgroundCheckActivity {
@@ -128,7 +130,10 @@
         // setup() takes the activity through create, start and resume. The wait then holds until
         // the pager is visible, which the test uses as the sign that the wizard has loaded.
         val activity = Robolectric.buildActivity(BackgroundCheckActivity::class.java, Intent(app, BackgroundCheckActivity::class.java)).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.viewpager_bg_check).visibility == View.VISIBLE }
+        waitUntil(
+            "the wizard's pager to be visible",
+            { "visibility ${activity.findViewById<View>(R.id.viewpager_bg_check).visibility}" }
+        ) { activity.findViewById<View>(R.id.viewpager_bg_check).visibility == View.VISIBLE }
         return activity
     }
 
@@ -137,7 +142,10 @@
      * first fragment of that type.
      */
     private inline fun <reified T : Fragment> BackgroundCheckActivity.page(): View {
-        waitUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
+        waitUntil(
+            "the view of a ${T::class.java.simpleName}",
+            { supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" } }
+        ) { supportFragmentManager.fragments.any { it is T && it.view != null } }
         return supportFragmentManager.fragments.first { it is T }.requireView()
     }
 
@@ -194,10 +202,12 @@
         next(acknowledge).performClick()
         // After the fourth step the move to the status page depends on the server, so the index is
         // polled rather than asserted.
-        waitUntil { pager.currentItem == 4 }
+        waitUntil("the pager to reach the status page at index 4", { "index ${pager.currentItem}" }) { pager.currentItem == 4 }
         val status = activity.page<BgCheckStatusFragment>().findViewById<TextView>(R.id.status_title_text)
         // the binding shows the error title until the check's answer is in
-        waitUntil { status.text.toString() == activity.getString(R.string.status_pending) }
+        waitUntil("the pending title after the last step", { "the title '${status.text}'" }) {
+            status.text.toString() == activity.getString(R.string.status_pending)
+        }
         // the final step is not left backwards into the steps
         activity.onBackPressed()
         // Back on the status page finishes the activity rather than returning to the fourth step.
@@ -211,7 +221,9 @@
         val title = again.page<BgCheckStatusFragment>().findViewById<TextView>(R.id.status_title_text)
         // Both activities read the same resources, so the first activity's getString gives the
         // expected text for the second.
-        waitUntil { title.text.toString() == activity.getString(R.string.status_pending) }
+        waitUntil("the pending title on the next visit", { "the title '${title.text}'" }) {
+            title.text.toString() == activity.getString(R.string.status_pending)
+        }
         assertEquals(activity.getString(R.string.profile_background_check_message_pending),
             again.findViewById<TextView>(R.id.status_message_text).text.toString())
     }
@@ -231,19 +243,25 @@
         // therefore builds each recorded activity from its intent and awaits the next one, until
         // an intent names MainActivity.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        var intent = awaitStartedActivity()
+        var intent = awaitStartedActivity("the splash's next screen")
         while (intent.component!!.className != MainActivity::class.java.name) {
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup()
-            intent = awaitStartedActivity()
+            intent = awaitStartedActivity("the screen after ${intent.component!!.className}")
         }
         // MainActivity is built from the intent the chain ended with, so it gets the extras the
         // launch gave it.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.layout_content_container) is ProfileDashboardFragment }
+        waitUntil(
+            "the dashboard in the content container",
+            { main.supportFragmentManager.findFragmentById(R.id.layout_content_container) }
+        ) { main.supportFragmentManager.findFragmentById(R.id.layout_content_container) is ProfileDashboardFragment }
         val dashboard = main.supportFragmentManager.findFragmentById(R.id.layout_content_container) as ProfileDashboardFragment
         // Both the dashboard's view and the sheet's visibility are awaited, because the sheet
         // turns visible only after the dashboard has loaded.
-        waitUntil { dashboard.view != null && dashboard.binding.ascenBottomSheet.ascenBottomSheetLayout.visibility == View.VISIBLE }
+        waitUntil("the dashboard's W-2 sheet to be visible", {
+            if (dashboard.view == null) "a dashboard without a view"
+            else "visibility ${dashboard.binding.ascenBottomSheet.ascenBottomSheetLayout.visibility}"
+        }) { dashboard.view != null && dashboard.binding.ascenBottomSheet.ascenBottomSheetLayout.visibility == View.VISIBLE }
         val button = dashboard.binding.ascenBottomSheet.ascenActionButton
         // Both sides are upper-cased, so a button that shows its text in capitals still matches
         // the string resource.
@@ -254,8 +272,9 @@
         // from this click or from work it triggers.
         button.actionButton.performClick()
         // the link comes from the server: a permission request the ops list makes meanwhile (the system's dialog) is passed over
-        var opened = awaitStartedActivity()
-        while (opened.action == "android.content.pm.action.REQUEST_PERMISSIONS") opened = awaitStartedActivity()
+        val opened = awaitStartedActivity("the employer's onboarding link") {
+            it.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+        }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened link carries the operator's id as its last path segment.
         assertEquals("https://w2.local/onboarding/${UserRepo.operatorId}", opened.dataString)
@@ -285,18 +304,53 @@
         assertEquals(400, shadowOf(activity).resultCode)
     }
 
-    /** Runs the main looper until the app starts an activity; returns its intent. */
-    private fun awaitStartedActivity(): Intent {
-        // Unlike waitUntil, this loop returns the first recorded intent of any kind, permission
-        // requests included. That is why the W-2 test passes over REQUEST_PERMISSIONS intents
-        // itself.
-        val end = System.currentTimeMillis() + 10_000
+    /** The waits themselves: one that runs out says what was awaited and what was there instead. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatWasSeen() {
+        // A wait that is met never asks what was seen.
+        waitUntil("a condition that holds", { throw IllegalStateException("asked without need") }) { true }
+
+        val missed = runCatching { waitUntil("the fourth page", { "page 2" }, 50) { false } }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertEquals("waited 50 ms for the fourth page, found page 2", missed!!.message)
+    }
+
+    /** An activity that is passed over gives way to the next one, and is named if none follows. */
+    @Test
+    fun aPassedOverActivityIsSkippedAndNamedWhenNoOtherFollows() {
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        app.startActivity(Intent("test.IGNORED").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent("test.WANTED").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals("test.WANTED", awaitStartedActivity("the wanted activity") { it.action == "test.IGNORED" }.action)
+
+        app.startActivity(Intent("test.IGNORED").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val missed = runCatching {
+            awaitStartedActivity("the wanted activity", 50) { it.action == "test.IGNORED" }
+        }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertTrue(missed!!.message!!.contains("the wanted activity"))
+        assertTrue(missed.message!!.contains("test.IGNORED"))
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity that passOver does not hold for;
+     * returns its intent. The limit covers the whole wait, passed-over activities included.
+     */
+    private fun awaitStartedActivity(what: String, limitMs: Long = 10_000, passOver: (Intent) -> Boolean = { false }): Intent {
+        // Unless passOver says otherwise, the first recorded intent of any kind is returned,
+        // permission requests included.
+        val passed = mutableListOf<Intent>()
+        val end = System.currentTimeMillis() + limitMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-            Thread.sleep(10)
-        }
-        // Reached only when ten seconds pass with nothing recorded.
-        throw AssertionError("the app started no activity")
+            val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started == null) Thread.sleep(10)
+            else if (passOver(started)) passed.add(started)
+            else return started
+        }
+        // Reached only when the limit passes with nothing recorded but what was passed over.
+        val found = if (passed.isEmpty()) "the app started no activity" else "the app started only $passed"
+        throw AssertionError("waited $limitMs ms for $what, $found")
     }
 }
